shownDialog in the account screen tests can hand back the wrong dialog. It reads the latest dialog again after its wait instead of returning the one it checked. It will also return a dialog the test has already handled if that dialog is still showing. Each call should yield a fresh dialog, and the bind test should confirm that dismissing the password-error dialog really closes it and leaves the bind screen open.

The helper waits until ShadowDialog.getLatestDialog() is non-null, showing and not a LoadingDialogTransparent, and then calls getLatestDialog() once more for its return value. So the value returned is not the one that passed the checks. The existing comment admits as much: the caller gets whatever was latest when the condition last held. If a loading dialog or some other dialog becomes latest between the last poll and that second read, the test gets it back. The tests then call findViewById for a button id that dialog does not have and fail with a null pointer instead of a clear message.

A second weakness is staleness. The javadoc says a test that expects a second dialog calls shownDialog after acting on the first. Nothing stops the first dialog from being returned again if it is still showing. In the bind test, the sequence is the one-button "密码错误" dialog, then BindSuccessDialog, then the unbind confirm, then the back-key two-button dialog. If the one-button button did not dismiss its dialog, the BindSuccessDialog check would probably fail only by accident. A later call could also silently pick up an earlier dialog.

Passing the previous dialog into each call would work, but every call site would need to thread it through. Instead, I have the helper remember the dialog it returned last and refuse to return it again. The polling lambda captures the dialog it checked into a one-element array, so what is returned is exactly what met the condition. For example, today a wait that succeeds on a showing two-button dialog returns whatever getLatestDialog() yields a moment later. With the change it returns that same two-button dialog. Suppose the one-button dialog is still showing when BindSuccessDialog is expected. Today the helper returns the one-button dialog and the instanceof check fails without explanation. With the change the helper keeps waiting for a different dialog, and the missing dialog shows up as a wait timeout. The remembered dialog is a static field. It may carry over between tests, but each test's dialogs are new objects, so it cannot match a later test's dialog. No test expects the same dialog from two calls.

With the helper no longer returning a handled dialog, the bind test should state its own assumption explicitly. After the one-button button is clicked, the comment says dismissing leaves the bind screen open for the next attempt. That claim is not checked today. I assert that the failed dialog is no longer showing, reusing the class-and-texts string as the failure message. I also assert that bind is not finishing. Both sharpen the test without loosening any existing check.

Callers keep the same no-argument signature and return type. Only the choice of which dialog comes back is tightened, and the comment about re-reading the latest dialog is replaced because it no longer holds.

@@ -47,18 +47,30 @@
 
 public class AccountInfoTest extends AppTestBase {
 
+    /** The dialog shownDialog returned last, which it does not return again. */
+    private static Dialog lastShown;
+
     /**
-     * Returns the latest dialog once it is showing and is not a LoadingDialogTransparent.
-     * ShadowDialog keeps only the most recent dialog, so a test that expects a second dialog calls
-     * this after acting on the first.
+     * Returns the latest dialog once it is showing, is not a LoadingDialogTransparent and is not
+     * the dialog this returned last time. ShadowDialog keeps only the most recent dialog, so a
+     * test that expects a second dialog calls this after acting on the first; a first dialog that
+     * is still showing is then not mistaken for the second.
      */
     private static Dialog shownDialog() throws Exception {
+        Dialog[] seen = new Dialog[1];
         // the request's loading dialog is not the answer
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof LoadingDialogTransparent));
-        // The dialog is read again after the wait, so the caller gets whatever was latest when the
-        // condition last held.
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest instanceof LoadingDialogTransparent
+                    || latest == lastShown) {
+                return false;
+            }
+            seen[0] = latest;
+            return true;
+        });
+        // The dialog that met the condition is returned, not one read again after the wait.
+        lastShown = seen[0];
+        return lastShown;
     }
 
     /** BindPhoneActivity as LoginActivity opens it when Thirdparty/login answers code 1002 (WeChat). */
@@ -106,6 +118,8 @@
         assertTrue(shown, shown.contains("密码错误"));
         // Dismissing the dialog leaves the bind screen open for the next attempt.
         failed.findViewById(R.id.dialog_oneButton_btn).performClick();
+        assertFalse(shown, failed.isShowing());
+        assertFalse(bind.isFinishing());
 
         // a new number: the account is made with this password and bound to the WeChat id
         set(bind, R.id.bind_tel_edt_tel, "13900000005");
